Every row click listener acts on the row position it was given when the row was bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. So after such a change a click can open, return or report the wrong entry: the wrong capture screen, question, feedback detail, contact or color. Near the end of a list it can throw an index error instead. Clicks should act on the entry the row shows at the moment it is tapped. A row that is being removed should ignore the tap.

The listener stores three things at construction: the owning adapter, a mode and a row position. Every branch of onClick then reads that stored position. Case 0 passes it to openCaptureScreen. Case 1 indexes the picker's questions with it. Case 2 hands it to updateRecyclerList. Case 3 indexes the contact adapter's questions. The default branch reports it as the chosen color. Each adapter creates the listener in its bind code with the position it is binding, so the stored value is correct only as long as that row has not moved since its last bind.

That is the weak point. When an adapter uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the surviving rows but does not call onBindViewHolder for them again. Their click listeners keep the old number. Only notifyDataSetChanged, or a change aimed at that exact row, forces a rebind. The file itself calls notifyDataSetChanged in the feedback branch. But nothing guarantees that every owner, or every code path in each owner, uses only full refreshes. The comment in case 1 already admits that the stored position "indexes the picker's list as it is at click time", which is exactly the mismatch.

A concrete case shows the effect. Take a picker with five questions, indices 0 to 4. The row for the last question is bound with position 4, and then the question at index 1 is removed with notifyItemRemoved(1). The last row now sits at adapter position 3, and the list has four entries. Tapping it today runs questions.get(4) on a list of size 4, which throws IndexOutOfBoundsException. The same removal makes a tap on the row that used to be position 2, now position 1, return questions.get(2). That is the question one row below the one the user tapped, and it goes back silently as RESULT_OK. The color chooser would report a neighbouring index in the same way, and the feedback branch would open the detail screen for a neighbouring entry.

The wanted behaviour is to find out, at click time, where the tapped row currently sits in its adapter. RecyclerView already tracks this for each ViewHolder and exposes it through getBindingAdapterPosition. That method also gives the position relative to the adapter that bound the holder, even if the owner is later wrapped in a ConcatAdapter. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known until the next layout. The listener receives the clicked View, so it can walk up the parent chain to the nearest RecyclerView and ask that RecyclerView for the containing holder with findContainingViewHolder. That needs no change to the constructor or to how any adapter creates the listener. Each caller keeps passing (this, position, mode) exactly as it does now.

I considered the alternative the code itself suggests. The listener could take the ViewHolder instead of an int, or each adapter could read holder.getBindingAdapterPosition() inside its own click lambda. Either way the public constructor changes and every adapter has to be edited. The position field, which other code may read, would lose its meaning. Another idea was to bounds-check the stored position against each list's size. That stops the crash but still returns the wrong entry when a row has shifted without falling off the end, so it fixes only the loud half of the bug. Looking the position up from the view fixes both halves in one place.

The lookup belongs in a small private helper in this file. It walks v.getParent() until it finds a RecyclerView or runs out of parents. It asks that RecyclerView for the containing holder and returns the holder's binding adapter position. The nearest RecyclerView ancestor is the right one even when lists are nested, because the clicked view belongs to the innermost list that contains it. If there is no RecyclerView ancestor, or no holder is found, the helper falls back to the stored position. Clicks from a view not in a list are not expected, but keeping the old behaviour in that situation is safer than inventing a new one.

In onClick the resolved value is computed once, before the switch. If it is RecyclerView.NO_POSITION, the click returns without doing anything. That happens when a row is animating out after removal, or between a data change and the next layout pass. Ignoring the tap is correct there: the row no longer stands for any entry, and acting on its old number is exactly the bug. Each branch then reads the resolved value where it read this.position before. The local names position, pos, position2 and position3 stay as they are, so the rest of each branch is untouched.

For the example above, the last row's holder reports binding position 3 after the removal. Case 1 then runs questions.get(3), which is the question the row shows, and returns it with result code -1. For the row that shifted from 2 to 1, the lookup gives 1 and the tapped question comes back. A row tapped while it fades out after removal reports NO_POSITION and the click is dropped. A list that has only ever been refreshed with notifyDataSetChanged behaves as before, because then the holder's current position and the stored one are equal.

The feedback branch benefits in the same way. updateRecyclerList reads feedbackList.get(position) for the in-sync check and the isMobiFormKey extra. It sends the same number as intentPosition, and it clears the outstanding flag on that entry. All of these now refer to the row the user tapped, and they stay consistent with each other because they share the one resolved value. The fragment-level list sent under intentOutDataList is not touched.

One case stays open. If an owner mutates its list without notifying the adapter at all, RecyclerView's idea of the position can disagree with the list, and questions.get can still run past the end. That is an adapter bug outside this listener. The case 1 comment should say so rather than keep its current wording, which now describes the stored position and so becomes false. The file header also says rows are "bound to one row position at construction", and it needs the same correction: the position is now looked up again when the click happens.

One import is needed, android.view.ViewParent, for the parent walk. RecyclerView is already imported, and NO_POSITION, findContainingViewHolder and getBindingAdapterPosition are all on it or its ViewHolder. The activity-result launcher used in the feedback branch points to a current androidx stack, so getBindingAdapterPosition is probably available. I should still check the recyclerview dependency version before relying on it.

Nothing a caller passes changes. The constructor signature, the public mode, owner and position fields, and the mode numbering all stay. The only observable differences are these: a click acts on the row's current entry instead of a stale one, a click on a row being removed does nothing, and a tap no longer throws just because the row shifted.

A test should drive a real RecyclerView, for example under Robolectric, with a picker-style adapter using mode 1. It should remove an item above a bound row with notifyItemRemoved and not rebind. Clicking the shifted row should then return that row's own question, not the one below it and not an exception. A second case should click the last row after the removal and check that it returns the last question instead of throwing. A third should click a row whose holder has been removed and check that no result is set. The color chooser mode is a cheap extra check: after an insertion above, the listener should report the shifted index.

@@ -1,6 +1,8 @@
 /*
- * Click handler for rows of several RecyclerView adapters, each bound to one row position at
- * construction; the mode says which adapter type the owner is cast to and what the click does.
+ * Click handler for rows of several RecyclerView adapters, each created with the row position it
+ * was bound at; the row's current position is looked up again when the click happens, since rows
+ * that only shift after an insert, remove or move are not rebound. The mode says which adapter
+ * type the owner is cast to and what the click does.
  * Mode 0 opens the capture screen, 1 returns the chosen question as a result, 2 opens the feedback
  * detail screen, 3 hands the row's question to the contact listener, and any other value reports
  * the row index as a chosen color.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +50,27 @@
 
     @Override
     public final void onClick(View v) {
+        int current = currentPosition(v);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is pending a layout pass, so it no longer
+            // stands for any entry and the click is ignored.
+            return;
+        }
         switch (mode) {
             case 0:
                 ActivityListAdapter owner = (ActivityListAdapter) this.owner;
-                int position = this.position;
+                int position = current;
                 owner.activity.openCaptureScreen(owner.context, owner.mList, position);
                 break;
             case 1: {
                 // Return the chosen question to the calling activity
                 QuestionPicker questionPickerViewModel = (QuestionPicker) this.owner;
-                int pos = this.position;
+                int pos = current;
                 Activity activity = questionPickerViewModel.activity;
                 ArrayList<QuestionModel> questions = questionPickerViewModel.questions;
                 Objects.requireNonNull(questions);
-                // The stored position indexes the picker's list as it is at click time; an index
-                // past its end throws.
+                // The position is read at click time, so it matches the row as shown; an index past
+                // the list's end still throws if the list changed without notifying the adapter.
                 QuestionModel questionModel = questions.get(pos);
                 Intent intent = new Intent();
                 // The question goes back as Gson JSON with result code -1, which is
@@ -74,13 +83,13 @@
 
             case 2:
                 FeedbackListAdapter feedbackListAdapter = (FeedbackListAdapter) this.owner;
-                int position2 = this.position;
+                int position2 = current;
                 // The helper returns true on each of its paths, so onClick returns here.
                 if (updateRecyclerList(feedbackListAdapter, position2)) return;
                 break;
             case 3:
                 ContactInfoAdapter contactInfoAdapter = (ContactInfoAdapter) this.owner;
-                int position3 = this.position;
+                int position3 = current;
                 ContactInfoAdapter.ContactClickListener mContactClickListener = contactInfoAdapter.listener;
                 Objects.requireNonNull(mContactClickListener);
                 Object obj2 = contactInfoAdapter.questions.get(position3);
@@ -88,13 +97,35 @@
                 break;
             default: {
                 ColorChooserAdapter colorChooserAdapter = (ColorChooserAdapter) this.owner;
-                int pos = this.position;
+                int pos = current;
                 ColorChooserAdapter.ColorSelectListener mColorSelectListener = colorChooserAdapter.listener;
                 Objects.requireNonNull(mColorSelectListener);
                 mColorSelectListener.onColorSelected(pos);
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the clicked row's current position in the adapter that bound it. Rows keep their
+     * listener when notifyItemInserted, notifyItemRemoved or notifyItemMoved shift them without a
+     * rebind, so the position stored at construction can name another entry or lie past the end.
+     * Returns RecyclerView.NO_POSITION when the row is no longer in the adapter, and the stored
+     * position when the view is not inside a RecyclerView.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(v);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     /**
